EaseChatRoom holds a room's member count and its maximum, but nothing says how many more people can join. Callers must do the subtraction themselves, including unset counts and overfull rooms. Let the room report its free places, with unknown kept distinct from full.

Today the class hands out maxUsers and memberSize as two separate nullable Integers, and its opening comment says outright that no method derives anything. Anyone who wants to show "3 left" or grey out a full room has to combine the two getters. The obvious subtraction throws a NullPointerException when either count was never set, and it goes negative when the member count is above the maximum. Unset counts are a normal state: EaseChatRoomDao sets null for both when the database column is null.

I want one method, freePlaces, that returns an Integer. A plain boolean for "full" would be smaller, but it would force an unknown count to look like either full or open. Null already means "not set" for these counts, so returning null when either is missing fits the class. I leave off the get prefix because this is not a stored attribute, and a getter-style name could be picked up as a property by bean-based mappers. Computing on each call also avoids a ninth field that the setters would have to keep in step.

With maxUsers 200 and memberSize 197, callers now get only the two numbers; the new method gives 3. With 200 and 205 a bare subtraction gives -5, while the method gives 0. With maxUsers 200 and memberSize null it returns null instead of failing on unboxing. A test should pin those three cases, plus 200 against 200 giving 0 and a null maximum giving null. A maximum of 0 is taken literally, so it yields 0; whether the chat service ever uses 0 for "no limit" still has to be checked.

The getters and the stored values stay as they are, but the opening comment needs correcting. One side effect deserves care: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Instances are probably only passed around within the running app, but any long-lived serialized copies should be checked for first.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one chat room as plain fields, each with a getter and a setter. It
- * implements Serializable, so an instance can go through Java serialization. No method checks or
- * derives anything: each value is whatever the last constructor or setter stored, and a field that
- * was never set stays null.
+ * implements Serializable, so an instance can go through Java serialization. Nothing is checked on
+ * the way in: each value is whatever the last constructor or setter stored, and a field that was
+ * never set stays null. Only freePlaces derives a value, from maxUsers and memberSize.
  */
 package com.zenrovel.topden.data.bean.emmsg;
 
@@ -45,6 +45,18 @@
 
     public Integer getMaxUsers() {
         return maxUsers;
+    }
+
+    /**
+     * Returns how many more users fit into the room, or null while maxUsers or memberSize is not
+     * set. A room at or above its maximum gives 0, never a negative number. Computed on each call;
+     * it is not a stored attribute, hence no get prefix.
+     */
+    public Integer freePlaces() {
+        if (maxUsers == null || memberSize == null) {
+            return null;
+        }
+        return Math.max(0, maxUsers - memberSize);
     }
 
     public Integer getMemberSize() {
